Two-finger gestures feel jittery and slow pinches do nothing. Each move event is judged on its own: the span change must exceed 2 pixels or the turn must exceed 1 degree in that single event. A slow pinch therefore never zooms and comes out as a near-zero pan. A pinch that wobbles slightly flips between zoom, roll and pan from frame to frame. Two fingers should be judged on how far they have moved since they touched down. Once one gesture is clearly meant, it should be kept until the number of fingers changes, and the movement that led up to that choice should not be lost.

Today `handleEvent` decides the two-finger gesture again on every ACTION_MOVE. It compares `span - lastSpan` and `angle - lastAngle` against fixed per-event limits of 2 pixels and 1 degree. Zoom wins if the span moved enough. Roll wins if not and the angle moved enough. Otherwise the event falls through to pan. The last values are refreshed by `remember(event)` after every move, so each comparison only ever sees one event's worth of motion.

This causes two problems. The first is that slowness defeats the limits. If the fingers spread by 1.5 pixels per event, `Math.abs(spanChange) > 2` is never true. The angle barely changes either, so every event becomes gesture 2 with a midpoint drift close to zero, and the model never zooms however far the fingers travel. The second is that real pinches are never pure. A pinch that also turns a little, or whose midpoint drifts, lands in a different branch from one event to the next. The view then zooms, rolls and pans in turn during what the user meant as a single gesture.

What I want is the way most touch toolkits behave. While two fingers are down and no gesture has been chosen, the span change, the turn and the midpoint travel are summed. Once one of these sums passes a slop distance, that gesture is locked. From then on, every move reports only that gesture's per-event amount, with no threshold, until a finger goes down or up. The summed amount is handed over on the event that makes the decision, so the pinch that triggered zoom is not thrown away.

I considered simply lowering the per-event thresholds. That would let slow pinches through, but it would make the flipping much worse, because tiny noise would cross the limits too. I also considered keeping the per-event choice and smoothing the amounts. That still lets the gesture change mid-motion. Locking is the only option of the three that removes the flipping, and summing is what makes slow motion count. Both follow from keeping state across events, which this class already does with `lastX`, `lastSpan` and `lastAngle`.

The new state is a locked gesture code, with 0 meaning undecided, plus four running sums: span, angle, midpoint x and midpoint y. The slops become named constants: 12 pixels for zoom, 8 degrees for roll and 12 pixels of midpoint travel for pan. When a sum crosses, the order of preference stays as it is now, checking zoom first, then roll, then pan. The angle sum is built from per-event changes that have already been folded into the range of -180 to 180. A turn across the atan2 seam therefore adds a small amount rather than about 360.

The lock and the sums must be cleared whenever the set of fingers changes. That means ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. These include the three places where `remember` already resets the reference position, span and angle, so clearing there keeps the sums measured from the same starting point as those references. If three fingers become two, the remaining pair gets a fresh decision. This is right, because the span and angle reference jumps at that moment anyway.

While the gesture is undecided, a move returns false. The class comment already says false means the event brings no gesture. The caller only acts when `handleEvent` returns true, so nothing moves during those few events. The state's amounts are zeroed at the top of the method as before. `remember(event)` must still run on those events, otherwise the next per-event change would be measured from a stale reference and counted twice. So I move the call ahead of the decision in the two-finger branch, and into the one-finger branch for rotation, whose behaviour is otherwise unchanged.

After the lock, zoom reports `scale` as the plain per-event span change, roll reports `angle` as the folded per-event change, and pan reports `dx` and `dy` of the midpoint. I drop the per-event thresholds entirely. Once the user is clearly pinching, a small span change should zoom by a small amount rather than be ignored. Any roll or pan that happens during a locked zoom is ignored on purpose, and that is the point of the lock.

A caller will notice some differences. The first few events of a two-finger touch now return false instead of a gesture. The event that settles the gesture carries the summed amount rather than one event's amount. A two-finger touch never switches between gestures until the finger count changes. The gesture codes and field meanings stay the same, so the caller's handling of gestures 1 to 6 does not need to change. The comments on `scale` and `angle` claim a change per event, so I update them to mention the summed amount on the deciding event. The class comment gets a sentence about locking.

Here is one example, a slow spread of 1.5 pixels per event with a steady midpoint and no turn. Today each event gives gesture 2 with dx and dy near 0, forever. With the change, the first eight events return false while the span sum grows to 12.0, which does not exceed 12. The ninth event brings it to 13.5 and returns gesture 3 with scale 13.5. Each later event returns gesture 3 with scale 1.5.

Here is a second example, a pinch spreading 1.8 pixels per event while the angle wobbles by plus and minus 1.5 degrees. Today every event reads as roll with angle 1.5 or -1.5, because 1.8 does not exceed 2 while 1.5 exceeds 1. The view rocks back and forth and never zooms. With the change, the angle sum stays within 1.5 of zero, while the span sum passes 12 on the seventh event at 12.6. That event gives zoom with scale 12.6, and the rest of the pinch keeps zooming by 1.8 per event.

Some edge cases remain. With more than two fingers, `span` and `angle` still read pointers 0 and 1 as before, so that does not change. If both fingers lift before the gesture is decided, nothing two-finger is reported. This is the intent, because the motion stayed within the slop. Dropping to one finger clears the lock, and the remaining finger rotates at once, as it does now.

A test should pin down several things. A slow steady spread must eventually yield gesture 3 with the summed scale. A wobbling pinch must stay on gesture 3 once locked. Moves within the slop must return false. ACTION_POINTER_DOWN and ACTION_POINTER_UP must force a new decision. A turn across the 180-degree seam must add only its small true change to the angle sum.

@@ -5,7 +5,8 @@
 /**
  * Turns touch events into the gestures MainSurfaceView reads from a TouchState: one finger
  * rotates, two fingers pan, pinch or roll, and touching stops the automatic spin while the finger
- * is down.
+ * is down. Two fingers are judged by how far they moved since they touched down; once a pan,
+ * zoom or roll is clear it is kept until a finger goes down or up.
  */
 public class TouchHandler {
 
@@ -18,9 +19,15 @@
         /** Drag in pixels since the last event (rotate, pan). */
         public float dx;
         public float dy;
-        /** Change of the distance between two fingers in pixels (zoom). */
+        /**
+         * Change of the distance between two fingers in pixels (zoom); on the event that settles
+         * the gesture, the whole change since the fingers touched down.
+         */
         public float scale;
-        /** Turn of the line between two fingers in degrees (roll). */
+        /**
+         * Turn of the line between two fingers in degrees (roll); on the event that settles the
+         * gesture, the whole turn since the fingers touched down.
+         */
         public float angle;
     }
 
@@ -28,6 +35,21 @@
     private float lastY;
     private float lastSpan;
     private float lastAngle;
+
+    /** Pixels two fingers must spread or pinch before the gesture counts as zoom. */
+    private static final float ZOOM_SLOP = 12;
+    /** Degrees the line between two fingers must turn before the gesture counts as roll. */
+    private static final float ROLL_SLOP = 8;
+    /** Pixels the middle of two fingers must travel before the gesture counts as pan. */
+    private static final float PAN_SLOP = 12;
+
+    /** Two finger gesture kept since the fingers last changed, 0 while not yet decided. */
+    private int twoFingerGesture;
+    /** Movement of two fingers summed while the gesture is not yet decided. */
+    private float pendingSpan;
+    private float pendingAngle;
+    private float pendingX;
+    private float pendingY;
 
     /**
      * Fills state from the event; false when the event brings no gesture.
@@ -39,11 +61,13 @@
         state.angle = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resetTwoFinger();
                 remember(event);
                 state.gesture = 5;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                resetTwoFinger();
                 remember(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -51,31 +75,50 @@
                     state.gesture = 1;
                     state.dx = event.getX() - lastX;
                     state.dy = event.getY() - lastY;
+                    remember(event);
+                    return true;
+                }
+                float x = (event.getX(0) + event.getX(1)) / 2;
+                float y = (event.getY(0) + event.getY(1)) / 2;
+                float spanChange = span(event) - lastSpan;
+                float angleChange = angle(event) - lastAngle;
+                if (angleChange > 180) angleChange -= 360;
+                if (angleChange < -180) angleChange += 360;
+                float panX = x - lastX;
+                float panY = y - lastY;
+                remember(event);
+                if (twoFingerGesture == 0) {
+                    pendingSpan += spanChange;
+                    pendingAngle += angleChange;
+                    pendingX += panX;
+                    pendingY += panY;
+                    if (Math.abs(pendingSpan) > ZOOM_SLOP) {
+                        twoFingerGesture = 3;
+                    } else if (Math.abs(pendingAngle) > ROLL_SLOP) {
+                        twoFingerGesture = 4;
+                    } else if (Math.sqrt(pendingX * pendingX + pendingY * pendingY) > PAN_SLOP) {
+                        twoFingerGesture = 2;
+                    } else {
+                        return false;
+                    }
+                    spanChange = pendingSpan;
+                    angleChange = pendingAngle;
+                    panX = pendingX;
+                    panY = pendingY;
+                }
+                state.gesture = twoFingerGesture;
+                if (twoFingerGesture == 3) {
+                    state.scale = spanChange;
+                } else if (twoFingerGesture == 4) {
+                    state.angle = angleChange;
                 } else {
-                    float x = (event.getX(0) + event.getX(1)) / 2;
-                    float y = (event.getY(0) + event.getY(1)) / 2;
-                    float span = span(event);
-                    float angle = angle(event);
-                    float spanChange = span - lastSpan;
-                    float angleChange = angle - lastAngle;
-                    if (angleChange > 180) angleChange -= 360;
-                    if (angleChange < -180) angleChange += 360;
-                    if (Math.abs(spanChange) > 2) {
-                        state.gesture = 3;
-                        state.scale = spanChange;
-                    } else if (Math.abs(angleChange) > 1) {
-                        state.gesture = 4;
-                        state.angle = angleChange;
-                    } else {
-                        state.gesture = 2;
-                        state.dx = x - lastX;
-                        state.dy = y - lastY;
-                    }
+                    state.dx = panX;
+                    state.dy = panY;
                 }
-                remember(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                resetTwoFinger();
                 state.gesture = 6;
                 return true;
             default:
@@ -85,6 +128,17 @@
 
     private void remember(MotionEvent event) {
         remember(event, -1);
+    }
+
+    /**
+     * Forgets the kept two finger gesture and the movement summed towards deciding one.
+     */
+    private void resetTwoFinger() {
+        twoFingerGesture = 0;
+        pendingSpan = 0;
+        pendingAngle = 0;
+        pendingX = 0;
+        pendingY = 0;
     }
 
     /**
